Five updates of the home screen state in the app list jobs each spell out the complete positional argument list of HomeScreenState.copy, although each one replaces only a few fields. Most of those arguments are nulls, falses and zeros that the masks ignore, so the value that matters is hard to find, and a change to the list must be repeated five times. The positional list should stand in one place, and each update should name just what it replaces. The resulting state must stay the same for folder writes, search, both dialogs and the screen time.

The finished folder write, search, openRename, openLaunchDelay and readScreenTime all do the same thing. Each calls updateState and builds the next state with HomeScreenState.copy, passing the current state, about sixty positional values and two integer masks. Only one to three of those values mean anything in a given call. The rest are placeholders, and the masks tell copy to keep the current value for them.

That makes the code hard to check. In openRename the only real information is AppDialogState(item) and the mask -513, but it sits among four lines of null and false. openLaunchDelay differs from it by one argument position and by the mask -1025. To tell the two apart, a reader has to count nulls. If the parameter list of copy ever changes, all five calls have to change in the same way, and many neighbouring placeholders share a type, so the compiler would probably miss some slips.

I want one private function that owns the positional list and takes the replaceable fields as named parameters with null defaults. I call it replaceStateFields and make it an extension of AppListViewModel, because every one of the five places wraps its copy in updateState anyway. It goes right after updateState, which it uses for the retry loop, so the swap still starts from a fresh read after a lost race.

The masks stay as the literals the calls use today. Deriving them from the arguments that are not null looks tempting, but it fails for the folder write. There a null error is a real value: on success the stored error must be cleared, not kept. The success case also uses -15 where the failure case uses -13, and the extra cleared bit closes the picker by taking the null passed for that field. A rule of the form "null means keep" would lose both effects.

Computing a mask from an argument's position would be wrong as well. The rename dialog is the ninth value after the current state, so its index counted from zero is 8, while -513 clears bit 9. The error is the third value, index 2, and belongs to bit 2, which both -15 and -13 clear. The offset is not constant, so I carry the existing masks over unchanged and describe only their meaning in the comment: a set bit keeps the current value and a cleared bit takes the passed one.

Search is the one place that replaces two related fields. It stores the typed text and the list AppSearch.filter returns for that text, with the mask -4353 clearing bits 8 and 12. The list also depends on allApps, showHiddenAppsInSearch, ignoreSpecialCharacters and searchMode of the current state. It therefore has to be computed inside the updateState lambda, or a retry would store results filtered from a stale state. I let the shared function run the filter whenever searchText is given. This keeps the text and its results together, and the filter still runs again on each attempt.

An empty search text needs attention, because clearing the field is an ordinary input. The check in the shared function is for null, not for emptiness, so search("") still calls AppSearch.filter with the empty string and stores both the empty text and the returned list, as it does now. The other four updates leave searchText null, so they never run the filter. They pass null for the list, and their masks keep bits 8 and 12 set, so the current list and text stay.

Take openRename for some item as an example. At present copy gets AppDialogState(item) as the ninth value after the state, with masks -513 and -1. With the shared function, renameDialog lands in that same ninth position, launchDelayDialog is null in the tenth, and the masks are again -513 and -1. Bit 10 is set in -513, so the null for the launch delay dialog is ignored and an open one is not closed by accident.

The folder write gives two cases. When the callback succeeds, error is null and the masks are -15 and -1, so bits 1, 2 and 3 are cleared: the dialog and the error become null and the busy mark becomes false. When it throws an ordinary exception, error is a FolderError and the first mask is -13, so only bits 2 and 3 are cleared and the picker stays open with the failure. The new call passes exactly these values. The cancellation branch above it rethrows before any state update, and I leave it alone.

The screen time is the only update that uses the second mask. For 65 minutes the text is "1h 5m", and copy gets it with -1 and 0x8000.inv(). I give the second mask its own parameter with the default -1, so this call names keptLater and the other four do not have to mention it. Empty usage stats give an empty string, which is still passed and still replaces the old text, because the mask decides and not the content.

There is one small difference in evaluation. The two dialog functions create AppDialogState inside the lambda today, so a retry creates another one. With the argument passed in, it is created once before the loop. It depends only on item and not on the current state, so the stored result is equivalent. The signatures of search, openRename and openLaunchDelay do not change, and neither does updateState, so callers have nothing to adapt.

A test should start from a state whose fields all hold distinctive values, run each of the five updates, and check that only the intended fields differ afterwards. The most useful cases are a folder write that succeeds after an earlier error, a folder write that fails, a search with an empty string, and opening the rename dialog while a launch delay dialog is set. Together they cover the places where a null is stored on purpose and the places where it has to be ignored.

@@ -82,13 +82,7 @@
         } catch (e: Exception) {
             FolderError(e)
         }
-        viewModel.updateState {
-            HomeScreenState.copy(it, null, null, error, false, null, null, null, null, null, null, null, null, null,
-                null, null, false, null, null, null, null, null, 0, false, null, false, false, false, false, false,
-                false, false, null, null, 0, null, false, false, 0, null, null, false, 0, false, false, false, null,
-                false, false, false, null, null, null, null, null, null, null, 0L, false, null, false, false, false,
-                if (error == null) -15 else -13, -1)
-        }
+        viewModel.replaceStateFields(kept = if (error == null) -15 else -13, folderError = error)
     }
 }
 
@@ -222,6 +216,34 @@
 }
 
 /**
+ * Replaces some fields of the view model's state and keeps the others. [kept] and [keptLater] are the two masks of
+ * HomeScreenState.copy: a set bit keeps the field's current value, a cleared one takes the value passed here, a null
+ * (or false) too. So a folder write's end clears the busy mark, and the folder dialog when its bit is cleared.
+ * A [searchText] brings the list of the apps it finds with it, searched in the state that is replaced.
+ */
+private fun AppListViewModel.replaceStateFields(
+    kept: Int = -1,
+    keptLater: Int = -1,
+    folderError: FolderError? = null,
+    renameDialog: AppDialogState? = null,
+    launchDelayDialog: AppDialogState? = null,
+    searchText: String? = null,
+    screenTime: String? = null
+) {
+    updateState { current ->
+        val found = searchText?.let {
+            AppSearch.filter(it, current.allApps, current.showHiddenAppsInSearch, current.ignoreSpecialCharacters,
+                current.searchMode)
+        }
+        HomeScreenState.copy(current, null, null, folderError, false, null, null, null, found, renameDialog,
+            launchDelayDialog, null, searchText, null, null, null, false, null, null, null, null, null, 0, false, null,
+            false, false, false, false, false, false, false, null, null, 0, null, false, false, 0, null, null, false, 0,
+            false, false, false, screenTime, false, false, false, null, null, null, null, null, null, null, 0L, false,
+            null, false, false, false, kept, keptLater)
+    }
+}
+
+/**
  * Sets [column] of the row [item] stands for (label is its package, packageName its target, delay its user); a null
  * value sets NULL.
  */
@@ -283,35 +305,17 @@
 
 /** The drawer search field's onValueChange: the search text becomes text and the drawer lists the apps it finds. */
 fun AppListViewModel.search(text: String) {
-    updateState { current ->
-        HomeScreenState.copy(current, null, null, null, false, null, null, null,
-            AppSearch.filter(text, current.allApps, current.showHiddenAppsInSearch, current.ignoreSpecialCharacters,
-                current.searchMode), null, null, null,
-            text, null, null, null, false, null, null, null, null, null, 0, false, null, false, false, false, false,
-            false, false, false, null, null, 0, null, false, false, 0, null, null, false, 0, false, false, false, null,
-            false, false, false, null, null, null, null, null, null, null, 0L, false, null, false, false, false, -4353,
-            -1)
-    }
+    replaceStateFields(kept = -4353, searchText = text)
 }
 
 /** The app menu's rename entry: opens the rename dialog for [item], whose confirmation (renameApp) names it. */
 fun AppListViewModel.openRename(item: LaunchItem) {
-    updateState {
-        HomeScreenState.copy(it, null, null, null, false, null, null, null, null, AppDialogState(item), null, null, null,
-            null, null, null, false, null, null, null, null, null, 0, false, null, false, false, false, false, false,
-            false, false, null, null, 0, null, false, false, 0, null, null, false, 0, false, false, false, null, false,
-            false, false, null, null, null, null, null, null, null, 0L, false, null, false, false, false, -513, -1)
-    }
+    replaceStateFields(kept = -513, renameDialog = AppDialogState(item))
 }
 
 /** The app menu's launch delay entry: opens the launch delay dialog for [item] (setLaunchDelay confirms it). */
 fun AppListViewModel.openLaunchDelay(item: LaunchItem) {
-    updateState {
-        HomeScreenState.copy(it, null, null, null, false, null, null, null, null, null, AppDialogState(item), null, null,
-            null, null, null, false, null, null, null, null, null, 0, false, null, false, false, false, false, false,
-            false, false, null, null, 0, null, false, false, 0, null, null, false, 0, false, false, false, null, false,
-            false, false, null, null, null, null, null, null, null, 0L, false, null, false, false, false, -1025, -1)
-    }
+    replaceStateFields(kept = -1025, launchDelayDialog = AppDialogState(item))
 }
 
 /** Follows the stored home preferences into the state's settings (StateRefresher kind 1). */
@@ -340,10 +344,5 @@
     }
     val minutes = stats.values.sumOf { it.totalTimeInForeground } / 60_000L
     val text = if (stats.isEmpty()) "" else if (minutes >= 60) "${minutes / 60}h ${minutes % 60}m" else "${minutes}m"
-    updateState {
-        HomeScreenState.copy(it, null, null, null, false, null, null, null, null, null, null, null, null, null, null,
-            null, false, null, null, null, null, null, 0, false, null, false, false, false, false, false, false, false,
-            null, null, 0, null, false, false, 0, null, null, false, 0, false, false, false, text, false, false, false,
-            null, null, null, null, null, null, null, 0L, false, null, false, false, false, -1, 0x8000.inv())
-    }
-}
+    replaceStateFields(keptLater = 0x8000.inv(), screenTime = text)
+}
